The replay control bar shows only a bare slider and never tells me where I am in the replay. I can't see how much time has passed, how long the replay is, or what time a click will jump to. Targeting a moment means clicking, watching and correcting.

I want the elapsed and total time shown as minutes and seconds above the slider. Hovering over the slider should preview the time under the cursor. During a drag, the elapsed time should follow the slider rather than lag behind the replay. Seeking, pausing and the existing buttons must behave exactly as they do now.

Today the time slider holds a value between 0 and 1 and draws a knob at that position, and nothing else. The screen's own render override only calls super, and the widget's render method draws the end caps, the tiled middle and the clipped knob. No text appears anywhere near the slider. A player watching a replay can only guess at positions from the knob. With a long replay, one pixel of track covers many ticks, so the guess is poor.

The data needed for a readout is already on hand. The processor exposes getCurrentTicks and getMaxTrackerTick, and both are ints. The arrow-key handler clamps getCurrentTicks() plus 100 with method_15340 and stores the result in an int, and max is the upper bound of that clamp. The slider maps value to tick in applyValue by truncating max times value. The mouse-to-value mapping lives in setValueFromMouse, with a 4-pixel inset on each side. So the only missing pieces are a way to turn ticks into readable time and a place to draw it.

For the conversion I add a constant of twenty ticks per second and a small static formatter in the screen class. It divides by that constant, drops the fraction and prints minutes and zero-padded seconds. For example, 1250 ticks give 62 seconds, shown as 1:02. Negative counts are clamped to zero first, so a stray negative tick can never print something like "-0:-3". The formatter stays static and package-visible, so a test in the same package can pin its output directly.

The drawing belongs in the widget, not in the screen's render override. The width and height fields of class_339 are protected and the screen lives in another package, so the outer class cannot read the slider's width. The widget can read it freely. I draw the labels at the end of the widget's render method, after disableScissor and popMatrix. The labels sit ten pixels above the widget's y, and the scissor is set to exactly the widget's rectangle, so drawing them inside it would clip them away. The text renderer comes from the client's field_1772, which is typed as class_327, so that import is needed.

The layout is the elapsed time at the left inset (x plus 4) and the total time right-aligned at the right inset (x plus width minus 4 minus the text width). Both sit on one line above the track. The hover preview goes one line higher still, centred on the cursor with a translucent dark box behind it, so it never collides with the two fixed labels. The pause button starts at height minus 50 and the slider at height minus 52, so the space above the slider is free.

The interesting case is dragging. method_25349 pauses the processor and moves the slider value on every drag event. It only calls applyValue when dragCooldown reaches zero, which happens on every fourth event. The screen tick also stops resyncing the value from the processor while dragging is true. If the elapsed label always read getCurrentTicks, it would stutter during a drag: it would freeze for three events and then jump. So while dragging, the label shows the tick the slider currently points at, using the same truncation applyValue uses. Otherwise it reads the processor directly. I prefer the processor's own tick over recomputing from the value in the idle case. value is current divided by max as a double, and multiplying back and truncating can land one tick low, for example 599.9999 becoming 599. That could flicker a second boundary.

To keep the preview honest, the hover time must use exactly the mapping a click would use. So I pull the mouse-to-value arithmetic out of setValueFromMouse into a pure helper that returns the clamped value without touching state. I also pull the truncating value-to-tick step out of applyValue into a second helper. setValueFromMouse then passes the helper's result to setValue, which still refuses changes while the processor is moving and still clamps. applyValue computes its target through the tick helper and keeps everything else: the isMoving guard, the tracker check, moveToTick or setCurrentTicks. Seeking behaviour therefore does not change, and the preview is by construction the tick a click would seek to. The old comments about the 4-pixel inset and the truncation example move with the arithmetic so they stay next to the code they describe.

For the hover test I use method_25405 rather than method_25367. The latter also returns true when the widget has keyboard focus, and then the preview would float at a cursor position that is nowhere near the slider. The preview is hidden while dragging, because the elapsed label already follows the drag and a second label under the cursor would say the same thing.

Here is an example with the values the existing comments already use: x of 64, width of 300, max of 1200. At rest with the processor at tick 600, the bar today shows only a knob at x plus 144. Under the new lines it also shows 0:30 on the left and 1:00 on the right. Hovering at mouseX 214 gives (214 minus 68) divided by 292, which is 0.5. That maps to tick 600, so the preview reads 0:30. Hovering at mouseX 20, left of the track, clamps to 0 and reads 0:00, but method_25405 is false out there anyway. During a drag to mouseX 360 after only two drag events, the processor may still sit at tick 600. The elapsed label already reads 1:00 because the value is 1 and the target tick is 1200.

An edge case is a replay whose max tick is 0. updateValue then divides 0 by 0.0 and stores NaN. Casting 0 times NaN to int gives 0, so the tick helper yields 0 and the labels read 0:00 / 0:00 instead of throwing or printing nonsense. I am not changing updateValue itself, because that would alter the knob behaviour, which this task does not ask for. Another edge case is a replay longer than an hour. Minutes are printed unbounded, so 72000 ticks print as 60:00 rather than wrapping, which is acceptable for match replays.

I considered drawing the labels from the screen's render override next to super, since that method already exists and is otherwise empty. The protected width is the blocker, and keeping the drawing in the widget also keeps it next to the knob it describes. I also considered a tooltip via the screen's tooltip rendering. A plain label with a small fill is simpler, needs no extra text objects and does not depend on where the screen decides to place tooltips.

Nothing outside this screen needs to change. The constructor signature stays the same, so the client mixin that opens it with the processor and the screen test that opens it with a processor keep working. The pause button, the three bottom buttons and the key handling stay as they are. The class comment at the top gets a sentence describing the new readout so it stays accurate.

A test should pin the formatter: 0 gives 0:00, 19 gives 0:00, 20 gives 0:01, 1250 gives 1:02, 72000 gives 60:00, and -5 gives 0:00. It should also check that the hover mapping agrees with a click. For the slider geometry above, the tick previewed at a given mouseX must equal the tick applyValue seeks to after a click at the same mouseX, including the clamped ends.

@@ -6,7 +6,8 @@
  * directly. Each screen tick copies the processor's position back into the slider unless a drag is
  * in progress, and seeking is ignored while the processor reports it is moving. The slider
  * remembers the pause state from the press, pauses during a drag and restores that state on
- * release.
+ * release. Above the slider the elapsed and total replay time are shown as minutes and seconds,
+ * and hovering the slider previews the time a click there would seek to.
  */
 package com.pelbebex.client.gui.screen.match.replay;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_339;
 import net.minecraft.class_3532;
 import net.minecraft.class_4185;
@@ -36,6 +38,10 @@
 public class LiveReplayTimeOffsetScreen extends RankedScreen {
 
     private static final class_2960 REPLAY_GUI_IDENTIFIER = new class_2960("pelbebex", "textures/gui/replay_button.png");
+    /**
+     * Replay ticks are game ticks, so twenty of them make one second of replay time.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final ReplayProcessor processor;
     private TimeSliderWidget timeSliderWidget;
@@ -109,6 +115,15 @@
 
         // Arrow keys still reach super afterwards, so a focused element also receives them.
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, for example 1250 ticks as "1:02". Fractions of a
+     * second are dropped, minutes are not wrapped into hours, and negative counts show as 0:00.
+     */
+    static String formatTicks(int ticks) {
+        int totalSeconds = Math.max(ticks, 0) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     class PauseResumeButton extends class_4185 {
@@ -183,6 +198,32 @@
             RenderUtils.disableScissor();
             RenderSystem.popMatrix();
 
+            // The time labels sit above the widget, so they are drawn after the scissor is lifted.
+            this.renderTimeLabels(matrices, mouseX, mouseY);
+        }
+
+        private void renderTimeLabels(class_4587 matrices, int mouseX, int mouseY) {
+            class_327 textRenderer = class_310.method_1551().field_1772;
+            int labelY = this.field_22761 - 10;
+
+            // While dragging, seeks are applied only on every fourth drag event, so the processor
+            // lags behind the slider. The elapsed time then follows the slider instead.
+            int shownTick = this.dragging ? this.tickForValue(this.value) : processor.getCurrentTicks();
+            method_25303(matrices, textRenderer, formatTicks(shownTick), this.field_22760 + 4, labelY, 0xFFFFFF);
+
+            String totalText = formatTicks(processor.getMaxTrackerTick());
+            method_25303(matrices, textRenderer, totalText, this.field_22760 + this.field_22758 - 4 - textRenderer.method_1727(totalText), labelY, 0xFFFFFF);
+
+            // Hovering without a drag previews the time a click at the cursor would seek to. It is
+            // centred on the cursor one line above the other labels, on a dark box so it stays
+            // readable over the world.
+            if (!this.dragging && this.method_25405(mouseX, mouseY)) {
+                String hoverText = formatTicks(this.tickForValue(this.valueAtMouse(mouseX)));
+                int halfWidth = textRenderer.method_1727(hoverText) / 2;
+                int hoverY = labelY - 11;
+                method_25294(matrices, mouseX - halfWidth - 2, hoverY - 2, mouseX + halfWidth + 2, hoverY + 9, 0xC0000000);
+                method_25303(matrices, textRenderer, hoverText, mouseX - halfWidth, hoverY, 0xFFFFFF);
+            }
         }
 
         @Override
@@ -206,9 +247,18 @@
         }
 
         private void setValueFromMouse(double mouseX) {
+            this.setValue(this.valueAtMouse(mouseX));
+        }
+
+        private double valueAtMouse(double mouseX) {
             // The track has a 4-pixel inset on each side. With x = 64 and width = 300, mouseX 68
-            // maps to 0 and mouseX 360 maps to 1.
-            this.setValue((mouseX - (this.field_22760 + 4)) / (this.field_22758 - 8));
+            // maps to 0 and mouseX 360 maps to 1. Positions past either end are clamped.
+            return class_3532.method_15350((mouseX - (this.field_22760 + 4)) / (this.field_22758 - 8), 0.0D, 1.0D);
+        }
+
+        private int tickForValue(double sliderValue) {
+            // The tick is truncated: a max of 1200 with a value of 0.5 gives tick 600.
+            return (int)(processor.getMaxTrackerTick() * sliderValue);
         }
 
         private void setValue(double newValue) {
@@ -281,8 +331,7 @@
         private void applyValue() {
             if (processor.isMoving()) return;
 
-            // The target tick is truncated: a max of 1200 with a value of 0.5 gives tick 600.
-            int targetTick = (int)(LiveReplayTimeOffsetScreen.this.processor.getMaxTrackerTick() * this.value);
+            int targetTick = this.tickForValue(this.value);
 
             if (processor.getActiveTracker().isPresent()) {
                 class_1132 server = class_310.method_1551().method_1576();
